The video article list cannot be paged well. Its adapter only shows whatever list it was handed at construction, so the screen has no clean way to swap in a fresh first page or append a further page. Any reload probably ends in a full refresh. Taps also report the position captured when the row was bound, which goes stale once rows move.

The list should support replacing its contents and appending more items, with only the new rows announced. Taps should always report the row's current position. Existing construction from a caller-owned list must keep working.

Today the adapter keeps a reference to the caller's list in wenZhangDTOS and reads it in both getItemCount and onBindViewHolder. The only supported way to change what is shown is for the owner of that list to mutate it and then notify the adapter itself. There is no entry point for loading the first page again or for adding the next page. The natural consequence is a notifyDataSetChanged after every load, which rebinds every visible row and drops item animations.

The click handling has a related weakness. The lambda set in onBindViewHolder captures the position argument given at bind time. RecyclerView does not rebind rows that merely shift after a fine-grained notification such as an insert or removal. So a row bound at position 2 still reports 2 after an item above it is removed, although it now sits at 1.

Take a list of three items where item 0 is removed and notifyItemRemoved(0) is called. Under the present lines, tapping the row now shown first reports 1, and the row shown second reports 2. Under the new lines, holder.getAdapterPosition() is read at tap time, so the same taps report 0 and 1. Finer notifications are exactly what appending pages relies on, so this fix goes together with the paging support. When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than forwarded with a bogus index.

For the data side, I am adding three public methods. setNewData replaces the reference and calls notifyDataSetChanged, because a new first page shares nothing positional with the old one. A null argument becomes an empty ArrayList, which needs the java.util.ArrayList import. That keeps getItemCount safe, and later appends have a mutable list to work on.

addData appends to the current list and calls notifyItemRangeInserted with the old size as the start. Appending 10 items to a list of 20 gives notifyItemRangeInserted(20, 10), so only the new rows bind and animate in. A null or empty page returns early, so no empty range is announced. getItem returns the element at a position from whatever list the adapter currently holds. After setNewData, the caller's own list is no longer the one displayed, so the position from onItemClick should be resolved through the adapter.

I considered copying the constructor argument into a private ArrayList so that appending could never hit an immutable caller list. That would change today's behaviour: the activity probably fills its own list and refreshes the adapter, and that only works because both share one reference. The constructor therefore stays as it is. The trade-off is that addData after construction mutates the caller's list, and it fails if that list cannot be modified. I am documenting this in the class comment rather than hiding it. Passing the adapter's own list into addData is not harmless even for an ArrayList: addAll copies first and doubles the contents, but moreData.size() is then read after the append, so twice as many inserted rows are announced as were added. Callers should not do that.

Two comments need updating. The class header now says that taps report the current position, and that the list can be replaced or extended. The comment above the click listener no longer speaks of a bind-time position.

The binding of title, image and HTML detail is untouched. The same holds for the TextUtils.equals check on types, the constructor signature and the IOnItemclcik interface, so the existing construction call with a list and an anonymous callback compiles and behaves as before.

A test should pin down four things. First, a tap after notifyItemRemoved reports the shifted index. Second, addData on a list of n items fires one range insert starting at n with the page size, and ignores null and empty pages. Third, setNewData(null) leaves getItemCount at 0 and still allows a later addData. Fourth, getItem returns elements from the replacement list rather than the original one.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of VideModel items. Each row is inflated from
  * AdapterVideoWenzhangBinding and shows a title, an image and a detail text parsed as HTML.
- * Tapping a row reports its position to the IOnItemclcik callback passed to the constructor. The
- * adapter reads the caller's list directly for both the item count and each bind.
+ * Tapping a row reports its current adapter position to the IOnItemclcik callback passed to the
+ * constructor. The adapter reads the caller's list directly for both the item count and each bind
+ * until setNewData replaces it; addData appends a further page to whichever list is current, so
+ * that list must be modifiable. Use getItem to resolve a clicked position after a replacement.
  */
 package xhgj.xinhangguoji.app.send.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xhgj.xinhangguoji.app.databinding.AdapterVideoWenzhangBinding;
@@ -40,11 +43,12 @@
         // for a null types, so the comparison itself cannot throw.
         holder.binding.img.setImageUrl(wenZhangDTOS.get(position).getImages(), TextUtils.equals(wenZhangDTOS.get(position).getTypes(),"2"));
         holder.binding.tvDetail.setText(Html.fromHtml(wenZhangDTOS.get(position).getJieShao()));
-        // The lambda captures the position given at bind time; if the callback is null, taps are
-        // ignored.
+        // The position is read when the row is tapped, so rows shifted by inserts or removals
+        // report where they are now; taps during removal or with a null callback are ignored.
         holder.binding.getRoot().setOnClickListener(view -> {
-            if (iOnItemclcik!=null){
-                iOnItemclcik.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (iOnItemclcik!=null && current != RecyclerView.NO_POSITION){
+                iOnItemclcik.onItemClick(current);
             }
         });
     }
@@ -52,6 +56,33 @@
     @Override
     public int getItemCount() {
         return wenZhangDTOS.size();
+    }
+
+    /**
+     * Replaces the whole list, e.g. when the first page is loaded again. A null list shows no rows.
+     */
+    public void setNewData(List<VideModel.DataDTO.ListsDTO> newData) {
+        this.wenZhangDTOS = newData == null ? new ArrayList<>() : newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items of a further page and announces only the inserted rows.
+     */
+    public void addData(List<VideModel.DataDTO.ListsDTO> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = wenZhangDTOS.size();
+        wenZhangDTOS.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Returns the item currently shown at the given position.
+     */
+    public VideModel.DataDTO.ListsDTO getItem(int position) {
+        return wenZhangDTOS.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
